Multi-byte values in frames can only be handled most significant byte first. Reading a range of a frame, turning an int into bytes, and the lack of any helper to turn an int into fixed-width frame hex all assume big-endian order. A field whose low byte comes first has to be reversed by hand in each parser or request builder. Callers should be able to choose the byte order when reading a range of a frame, converting an int to bytes and back, and writing an int as a fixed number of frame bytes. Every existing call must keep today's big-endian results.

The class treats a frame as a string of hex digits and counts byte positions from 1. Whenever a value spans several bytes, one order is built in. `getIntInHexAtRange` cuts the digits for bytes `first` to `last` and hands them straight to `Long.parseLong(..., 16)`, so the first byte is always the most significant. `convertIntToBytesArray` fills a `ByteBuffer` without setting its order, which means big-endian, and its comment says "most significant first". Nothing writes an int back as frame hex of a fixed width. Some callers do this themselves with `fillWithZero(2, Integer.toHexString(...), true)`, and that only works for a single byte.

The gap is the byte order. A field whose least significant byte comes first cannot be read or written with these helpers. A caller has to reverse the digits in pairs itself, and that is easy to get wrong by reversing single characters. I want one parameter that says which order to use, in the three places where the order matters.

I use `java.nio.ByteOrder` for that parameter. The file already uses `ByteBuffer`, and `ByteBuffer.order` takes a `ByteOrder` directly, so the int-to-bytes conversion needs no code of its own. A boolean like the `left` flag of `fillWithZero` would also work, but `true` at a call site does not say "little-endian". `ByteOrder.LITTLE_ENDIAN` does, and it is the type the standard library already uses for this.

For compatibility, the existing signatures stay and simply call the new overloads with `ByteOrder.BIG_ENDIAN`. `getIntInHexAtRange(frame, first, last)` then cuts exactly the same substring and parses it the same way as before. `convertIntToBytesArray(value)` sets big-endian explicitly, which is what the buffer used by default anyway. So the cookeo parsers that read bytes 5 to 8 as a recipe id, and the companion request that converts a duration to bytes, get the same values as today.

On the reading side, the new `getIntInHexAtRange(frame, first, last, order)` cuts the same substring. If the order is not big-endian, it reverses the substring two digits at a time before parsing. I put the pair reversal in a small private helper, `reverseBytes`, because the writing side needs it too. It steps from `length - 2` down to 0 in steps of two and appends each pair, so "2C01" becomes "012C" and not "10C2". The substrings come from byte positions, so their length is always even and the loop never splits a byte.

For example, take the frame "AA01020304" and read bytes 2 to 5. Today the result is 0x01020304, which is 16909060. That is also what the four-argument overload returns with `BIG_ENDIAN`. With `LITTLE_ENDIAN` the digits become "04030201" and the result is 67305985. The cast from `long` to `int` stays, so four bytes with the high bit set still wrap to a negative int in either order. That matches today's behaviour.

On the writing side, `convertIntToBytesArray(value, order)` is just `ByteBuffer.allocate(4).order(order).putInt(value).array()`. For 300 in little-endian this gives the bytes 2C 01 00 00. I also add `convertBytesToInt(bytes, order)` as its counterpart. It converts the array to hex with `convertByteToHex` and reads positions 1 to `bytes.length` through the new range overload. That reuses the parsing and the reversal instead of adding a second decoding path. The bytes 2C 01 00 00 give the digits "2C010000", reversed "0000012C", so the result is 300 again. -1 gives "FFFFFFFF" in both orders, which parses to 4294967295 and casts back to -1. An array shorter than four bytes is read as an unsigned value, as a frame range is.

The third piece is `convertIntToHex(value, byteCount, order)`, which writes an int as exactly `byteCount` bytes of frame hex. It pads `Integer.toHexString(value)` on the left with `fillWithZero`, keeps the last `2 * byteCount` digits so that only the lowest bytes remain, and reverses the pairs unless the order is big-endian. I upper-case the digits so they match the `HEX` table that `convertByteToHex` writes with. With 300 and two bytes the result is "012C" big-endian and "2C01" little-endian. A negative value is fine for up to four bytes, because `toHexString` already gives eight two's-complement digits and the substring keeps the low ones. For more than four bytes the padding would be zeros rather than a sign extension, so the comment limits `byteCount` to 1 to 4.

There are a few edge cases. `convertBytesToInt` on an empty array gives an empty digit string, and `Long.parseLong` throws `NumberFormatException` for it. That matches what `getIntInHexAtRange` already does for an empty range, so I leave it alone. Arrays longer than four bytes would be truncated by the `int` cast, exactly like long ranges today, so the comment says "up to four bytes". A `byteCount` of 0 gives an empty string, which is harmless. All three hex paths test `order == ByteOrder.BIG_ENDIAN` and reverse otherwise, so every helper treats the two orders the same way.

The class comment says byte positions count from 1. I extend it to say that multi-byte values are most significant first unless a `ByteOrder` says otherwise, so the default is stated where readers look first. The existing comment on `convertIntToBytesArray` stays true because that overload is still big-endian. The new overloads get their own comments naming the order parameter. The only new import is `java.nio.ByteOrder`, next to the existing `ByteBuffer` import.

A test should check that the old signatures return what they return now: bytes 2 to 5 of "AA01020304" give 16909060, and 1 gives 00 00 00 01. It should check the little-endian reading of the same range gives 67305985, and that `convertIntToHex(300, 2, ...)` gives "012C" and "2C01". It should also check round trips between `convertIntToBytesArray` and `convertBytesToInt` in both orders for 300, -1 and 0. One case should reverse at least three bytes, so that a reversal by character rather than by pair would fail.

@@ -1,13 +1,15 @@
 package com.zensavo.gsbleframework.components;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Conversions between frames as hex strings and bytes. Byte positions in a frame count from 1:
- * byte 1 is the frame's first two hex digits.
+ * byte 1 is the frame's first two hex digits. Values spread over several bytes are read and
+ * written most significant byte first, unless a {@link ByteOrder} says otherwise.
  */
 public final class ByteUtils {
 
@@ -53,7 +55,22 @@
      * @return the four bytes of the value, most significant first
      */
     public static byte[] convertIntToBytesArray(int value) {
-        return ByteBuffer.allocate(4).putInt(value).array();
+        return convertIntToBytesArray(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @return the four bytes of the value, in the given byte order
+     */
+    public static byte[] convertIntToBytesArray(int value, ByteOrder order) {
+        return ByteBuffer.allocate(4).order(order).putInt(value).array();
+    }
+
+    /**
+     * @return the value of up to four bytes, read in the given byte order, shorter arrays
+     * being read as unsigned
+     */
+    public static int convertBytesToInt(byte[] bytes, ByteOrder order) {
+        return getIntInHexAtRange(convertByteToHex(bytes), 1, bytes.length, order);
     }
 
     /**
@@ -66,6 +83,16 @@
             zeros.append('0');
         }
         return left ? zeros + value : value + zeros;
+    }
+
+    /**
+     * @return the hex digits of the value's lowest {@code byteCount} bytes ({@code byteCount}
+     * from 1 to 4), in the given byte order, ready to be put in a frame
+     */
+    public static String convertIntToHex(int value, int byteCount, ByteOrder order) {
+        String hex = fillWithZero(2 * byteCount, Integer.toHexString(value).toUpperCase(), true);
+        hex = hex.substring(hex.length() - 2 * byteCount);
+        return order == ByteOrder.BIG_ENDIAN ? hex : reverseBytes(hex);
     }
 
     /**
@@ -94,7 +121,16 @@
      * included, the first one being the most significant
      */
     public static int getIntInHexAtRange(String frame, int first, int last) {
-        return (int) Long.parseLong(frame.substring(2 * (first - 1), 2 * last), 16);
+        return getIntInHexAtRange(frame, first, last, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * @return the unsigned value of the frame's bytes from {@code first} to {@code last}
+     * included, read in the given byte order
+     */
+    public static int getIntInHexAtRange(String frame, int first, int last, ByteOrder order) {
+        String hex = frame.substring(2 * (first - 1), 2 * last);
+        return (int) Long.parseLong(order == ByteOrder.BIG_ENDIAN ? hex : reverseBytes(hex), 16);
     }
 
     public static byte intToUnsignedByte(int value) {
@@ -112,4 +148,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * @return the hex digits with their bytes in reverse order, each byte's two digits kept
+     * together
+     */
+    private static String reverseBytes(String hex) {
+        StringBuilder reversed = new StringBuilder(hex.length());
+        for (int i = hex.length() - 2; i >= 0; i -= 2) {
+            reversed.append(hex, i, i + 2);
+        }
+        return reversed.toString();
+    }
 }
